There is no way to append one set of unknown fields to another in place. `merge` always builds a new set with freshly copied arrays, even when the caller already owns a mutable one. Let a mutable set take on all the fields of another, placed after its own and in the same order. An immutable receiver must be refused, just as it is when storing a single field. Growing a set must also not leave an old serialized size behind: today, storing a field after the size has been computed keeps the earlier number. `merge` itself should keep working as it does.

The only whole-set operation here is `merge`, which copies both inputs into new arrays of exactly `total` slots and wraps them in a new mutable `UnknownFields`. That is right when neither input may be touched. It is wasteful when the caller already holds a mutable set and only wants more fields in it: the first set's slots are copied again for each set that joins, and the caller has to replace its reference every time. The alternative is a loop over the public arrays calling `storeField`, which makes callers handle slots that this class should handle itself.

Appending in place also brings up the remembered size. The comment on `memoizedSize` says that -1 means not yet computed and that `getSerializedSize` stores the value on first call. `storeField` writes the tag, the value and the new `count`, but never puts `memoizedSize` back to -1. A set that has been sized and then grown therefore keeps the old number, while the class comment says writing walks the slots that are in use, so the announced size and the written bytes can disagree. A method whose whole purpose is to grow an existing set makes that sequence more likely, so both ways of appending should drop the remembered size.

I am adding `mergeFrom(UnknownFields other)` next to `merge`. It calls `checkMutable`, makes room through `ensureCapacity` for the combined count, copies the used slots of both arrays, then raises `count` and resets `memoizedSize`. I prefer this to looping over `storeField`, because one capacity request and two array copies do the job without a check per field. I also leave `merge` alone instead of building it on the new method: it sizes its arrays to the exact total, and nothing about its result needs to change.

Take a receiver with two fields and another set with three. Today `merge` gives a third object with five slots, and the receiver still has a `count` of 2. With `mergeFrom`, the receiver itself ends with a `count` of 5 and the other set's fields at slots 2 to 4. The other set keeps its three. The value objects are shared, not copied, exactly as `merge` already does, so a nested group ends up referenced from both sets.

For the size, take a set with one varint field, tag 8 and value 1, which encodes in two bytes. Once the size has been asked for, `memoizedSize` is 2. Storing a second identical field today raises `count` to 2 but leaves `memoizedSize` at 2, although four bytes are now due. With the reset, `memoizedSize` returns to -1 and the next request computes 4.

Two edge cases shape the method. An empty argument returns early and keeps the remembered size, since nothing has changed, but the mutability check still comes first, so an immutable receiver such as `DEFAULT_INSTANCE` is refused whatever is passed in. A set may also be passed to itself. I read `otherCount` before changing anything and look up the argument's arrays only after `ensureCapacity`, so the source range ends where the target range begins and the fields are simply repeated once.

One limit remains. The reset reaches only the set that is appended to. If a nested group grows after the enclosing set has been sized, the enclosing set still holds its earlier number, because a group has no link to its holder. Fixing that would need parent references or no remembering at all, which is too much for this need, so I state it in the comment on `memoizedSize`. The class comment also speaks of both storing paths, which stops being accurate with a third, so I reword it.

Tests should pin down the order and count after appending two and three fields, that the argument is unchanged, and that growth past the initial capacity keeps every slot. They should also cover appending a set to itself, an empty argument, and an immutable receiver. For the size, a test should compute it, append once through `storeField` and once through `mergeFrom`, and compare each new result with that of a fresh set holding the same fields.

@@ -1,9 +1,9 @@
 /*
  * Holds raw protocol buffers fields in the order they are read, in parallel tags and values arrays
  * of which the first count slots are used. mergeFieldFrom reads one field by its wire type,
- * recursing into groups, and appends it through storeField. getSerializedSize and writeTo walk the
- * same slots to size the fields and write them back. Both storing paths call checkMutable first,
- * and DEFAULT_INSTANCE is built empty and immutable.
+ * recursing into groups, and appends it through storeField; mergeFrom appends a whole other set.
+ * getSerializedSize and writeTo walk the same slots to size the fields and write them back. Every
+ * storing path calls checkMutable first, and DEFAULT_INSTANCE is built empty and immutable.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size is not yet computed; getSerializedSize stores it on first call.
+     * -1 means the size is not yet computed; getSerializedSize stores it on first call, and
+     * storeField and mergeFrom put -1 back when they append. Only the set appended to is reset: a
+     * nested group that grows later does not reset the set that holds it.
      */
     public int memoizedSize = -1;
     /**
@@ -41,6 +43,28 @@
         Object[] mergedValues = Arrays.copyOf(first.values, total);
         System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
         return new UnknownFields(total, mergedTags, mergedValues, true);
+    }
+
+    /**
+     * Appends other's fields after this set's own, in place; e.g. counts 2 and 3 leave this set
+     * with 5 fields, other's at slots 2 to 4. Value objects are shared rather than copied, as in
+     * merge. Passing the set itself repeats its fields once.
+     */
+    public final void mergeFrom(UnknownFields other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int ownCount = this.count;
+        int total = ownCount + otherCount;
+        ensureCapacity(total);
+        // other may be this very set, so its arrays are looked up only after the growth; the
+        // source slots end where the target slots begin.
+        System.arraycopy(other.tags, 0, this.tags, ownCount, otherCount);
+        System.arraycopy(other.values, 0, this.values, ownCount, otherCount);
+        this.count = total;
+        this.memoizedSize = -1;
     }
 
     /**
@@ -190,7 +214,7 @@
 
     /**
      * Appends after the last used slot, growing the arrays first; count rises only after both
-     * arrays hold the entry.
+     * arrays hold the entry. A size computed earlier no longer fits and is dropped.
      */
     public final void storeField(int tag, Object value) {
         checkMutable();
@@ -200,6 +224,7 @@
         currentTags[count] = tag;
         this.values[count] = value;
         this.count = count + 1;
+        this.memoizedSize = -1;
     }
 
     @Override
